Replacing the items of the list view treats its download tasks as all or nothing. Every running task is cancelled, and items present both before and after the replacement start theirs from scratch, so a small change to the list throws away work in progress. If the replacement happens while the view is disabled, no tasks start when it is enabled again, and those rows wait until the list is rebuilt. Running tasks should survive for items that stay and still want the same download, and items replaced while disabled should get their tasks on the next enable.

The view's bookkeeping for download tasks is a single Vector, pendingItems, and its null state doubles as the signal that nothing has been started yet. That signal is too coarse for setItems. When the list is replaced and tasks have been started, setItems calls cancel(), empties the vector and, if the view is enabled, runs process() over everything. Nothing in that path asks whether an item was already there.

Take an enabled view showing A, B and C, each with a running task, and call setItems with the same B and C objects plus a new D. Today three tasks are cancelled and, assuming B, C and D all yield a field 65569 value, three are started. B and C lose whatever progress they had although nothing about them changed. What I want is one cancellation, for A, and one start, for D.

The disabled case is worse, because there the result is missing and not merely late. Suppose two tasks were started earlier, the view is then disabled, and setItems arrives with E. The two tasks are cancelled and the vector is emptied, but process() is not run. The vector is now empty yet not null. When the view is enabled again, onEnabledChanged tests pendingItems == null, gets false, and starts nothing. E has no task until buildItems sets the vector back to null and another enable follows.

The quick repair for that second problem is to set pendingItems to null in setItems when the view is disabled. It would work on its own, but it conflicts with the first goal: a task that is still running for an item that stays has to remain tracked while the view is disabled, otherwise the next enable starts a second one beside it. So I keep the vector and record separately, in itemsStale, that the items changed while the view was disabled. Enabling then runs process() either when nothing has been started since the last buildItems or when that flag is set, and process() clears it.

For setItems I replace the blanket cancel with dropUnusable(), which walks the tracked tasks and drops only those the new list cannot use. A task goes if its item has left the list, and also if it has already finished. Dropping finished tasks is deliberate. Today setItems starts a fresh task for every item that qualifies, including items whose earlier task is over, and a caller may rely on that to try a failed download again. Only work still in flight is protected.

Membership is tested by identity and not with equals. The task receives the StoredFile itself in its constructor, and probably works on that object through display. If setItems brings an equal but newly loaded object, keeping the old task might leave the new object without its result. Cancelling and starting again is what happens now in that situation, so identity keeps the safe behaviour and saves work only where the object really is the same.

Keeping a task by item alone would still lose something. At present setItems leads to a new lookup of the field 65569 value, so an item whose download record has changed gets a task for the new value. To preserve this I remember the value each task was started with in pendingKeys, a second Vector kept in step with pendingItems. When process() reaches an item that has a task, it compares the remembered value with the fresh one. If they are equal the task carries on; if not, it is dropped, and a new one starts provided there is a value at all.

I considered a Hashtable from item to task instead of two parallel vectors. It would look items up by equals and hashCode, which is exactly the comparison I want to avoid here, and I would need a holder for the pair anyway. Two vectors are plain, and the risk of them drifting apart is contained by having one place that removes, dropTask(), and one place that adds, at the end of the loop in process(). The price is a linear search per item, which I accept for lists of the size a phone screen deals with.

The removal loops run from the end towards the start. The present cancel() goes forward and steps its index back after each removal, which is correct but easy to break. Going backwards needs no such correction, because removing position i only moves elements that have already been visited. It also lets cancel() disappear: buildItems drops each task with the same helper and then sets both vectors to null, so the next enable starts over as it does today. It clears itemsStale too, since a leftover flag would describe a list that no longer exists.

An item whose lookup throws is skipped by process(), as its comment says. With tasks now surviving setItems, skipping has a new consequence: if such an item already has a running task, that task is left alone. That seems right to me, since a failed lookup is no evidence that the download changed. An item whose lookup succeeds but yields no value is different. There plock is null, the comparison with the remembered value is false, the task is dropped and nothing replaces it.

One small effect follows from searching by identity. If the very same object stands twice in the list, process() starts one task for it where it now starts two, because the second occurrence finds the task of the first. Both tasks would have had the same object and the same value, so the second one brings nothing. Two distinct objects that happen to be equal still get a task each, as now.

Tasks can also finish between a setItems on a disabled view and the following enable. Say B stays in the list and its task ends in the meantime. The enable runs process(), which finds B's task still tracked with the same value and moves on, so B is not fetched twice; D, which has none, gets one. This is why the finished test belongs to dropUnusable(), at the moment of replacement, and not to process(). Nothing is lost by it, because the tracked task was kept precisely because it served the current B.

Callers of setItems keep the same signature and the same cast failure for foreign elements. What they can notice is that a cancel no longer reaches running tasks whose items stay and still want the same download, and that enabling the view after a replacement now starts work. If the view is enabled but buildItems has just dropped the vector, setItems still starts nothing, because the pendingItems != null condition around that block is left as it is.

Tests should pin the two examples above. With A, B and C running, replacing them by B, C and D must cancel only A's task and start only D's. With the view disabled, replacing the items must start nothing at once and start the missing tasks on the next enable, and a further enable must not start them again. I would add three more cases: an equal but distinct object gets a new task, a changed field 65569 value replaces the running one, and a finished task for an item that stays is started anew by setItems.

@@ -2,7 +2,8 @@
  * List view of stored files that starts a DownloadTask for each item whose download record carries
  * a field 65569 value, and repaints that item's row when the task reports back. paintRow records
  * the graphics translation so refreshItem can post a repaint in the same coordinates. pendingItems
- * holds the started tasks; buildItems and setItems cancel them.
+ * holds the started tasks and pendingKeys the value each was started with; buildItems cancels all
+ * of them, setItems only those that the new items cannot use.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
     private int translateY2;
     /**
      * Null until process first runs and again after buildItems; otherwise holds the tasks that
-     * process started.
+     * process started and that have not been dropped since, finished ones included.
      */
     private Vector pendingItems;
+    /**
+     * Field 65569 value that each task in pendingItems was started with, at the same position.
+     * Null whenever pendingItems is.
+     */
+    private Vector pendingKeys;
+    /**
+     * Set when the items are replaced while the view is disabled, so that the next enable starts
+     * the tasks they lack.
+     */
+    private boolean itemsStale;
 
     public ItemListView(ItemRenderer render) {
         super(render);
@@ -34,8 +45,9 @@
         super.paintRow(index, g, w, h, dx, sel);
     }
     /**
-     * Every element must be a StoredFile, or the cast fails. Tasks already started are cancelled
-     * and restarted against the new items if the view is enabled.
+     * Every element must be a StoredFile, or the cast fails. Once tasks have been started, those
+     * still running for an object that is also in newItems are kept and the others are dropped.
+     * Missing tasks start now if the view is enabled, otherwise when it is next enabled.
      */
     public final void setItems(Vector newItems)
     {
@@ -49,44 +61,85 @@
         }
 
         if (pendingItems != null) {
-            cancel();
-            pendingItems.removeAllElements();
+            dropUnusable();
             if (enabled) process();
-        }
-    }
-
-    /**
-     * Starts tasks only when none have been started since the last buildItems.
+            else itemsStale = true;
+        }
+    }
+
+    /**
+     * Starts tasks only when none have been started since the last buildItems, or when the items
+     * were replaced while the view was disabled.
      */
     public final void onEnabledChanged(boolean enabled)
     {
         super.onEnabledChanged(enabled);
-        if (enabled && pendingItems == null) process();
-    }
-
-    private void cancel()
-    {
-        if (pendingItems == null) return;
+        if (enabled && (pendingItems == null || itemsStale)) process();
+    }
+
+    /**
+     * Drops the tasks that the current items cannot use: finished ones, so that process starts
+     * them afresh, and those whose item has left the list.
+     */
+    private void dropUnusable()
+    {
+        DownloadTask task;
+        // Runs backwards because dropTask shifts the later elements down.
+        for (int i = pendingItems.size() - 1; i >= 0; i--) {
+            task = (DownloadTask)pendingItems.elementAt(i);
+            if (task.finished || !isListed(task.display)) dropTask(i);
+        }
+    }
+
+    /**
+     * Cancels the task at the given position and forgets it together with its key.
+     */
+    private void dropTask(int pos)
+    {
+        DownloadTask task = (DownloadTask)pendingItems.elementAt(pos);
+        task.cancel();
+        pendingItems.removeElementAt(pos);
+        pendingKeys.removeElementAt(pos);
+    }
+
+    /**
+     * Whether this very object is among the items. An equal one does not count, because a task
+     * belongs to the object it was given.
+     */
+    private boolean isListed(Object item)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position in pendingItems of the task started for this very object, or -1.
+     */
+    private int taskPosition(Object item)
+    {
         DownloadTask task;
         for (int i = 0; i < pendingItems.size(); i++) {
             task = (DownloadTask)pendingItems.elementAt(i);
-            task.cancel();
-            if (task.finished)
-            {
-                pendingItems.removeElementAt(i);
-                // Steps back so the element shifted into slot i is not skipped.
-                i--;
-            }
-        }
+            if (task.display == item) return i;
+        }
+        return -1;
     }
 
     /**
      * An item whose download lookup throws is skipped; one without a record or a field 65569 value
-     * gets no task.
+     * gets no task. An item that already has a task for the same value keeps it; a task for
+     * another value is dropped first.
      */
     private void process()
     {
-        if (pendingItems == null) pendingItems = new Vector();
+        if (pendingItems == null)
+        {
+            pendingItems = new Vector();
+            pendingKeys = new Vector();
+        }
+        itemsStale = false;
         StoredFile track;
         Long plock = null;
         PlayerQueue app = (PlayerQueue) 
@@ -114,10 +167,18 @@
                     65569);
             else
                 plock = null;
+            int pos = taskPosition(track);
+            if (pos != -1)
+            {
+                // Still the right download, so its task goes on undisturbed.
+                if (pendingKeys.elementAt(pos).equals(plock)) continue;
+                dropTask(pos);
+            }
             if (plock != null) {
                 DownloadTask task = new DownloadTask(app, plock, this, track);
                 task.start();
                 pendingItems.addElement(task);
+                pendingKeys.addElement(plock);
             }
         }
     }
@@ -128,12 +189,13 @@
     public final void buildItems()
     {
         super.buildItems();
-        cancel();
         if (pendingItems != null)
         {
-            pendingItems.removeAllElements();
+            for (int i = pendingItems.size() - 1; i >= 0; i--) dropTask(i);
             pendingItems = null;
-        }
+            pendingKeys = null;
+        }
+        itemsStale = false;
     }
 
     /**
